The footer's two texts are fixed in the class. While loading it always says 正在加载..., and at the end it always says 没有更多了, or nothing at all. A screen that places the footer under its own content cannot word the end message to suit that content. Let the code that owns a footer choose its loading text and its no-more text, with a way back to the standard wording. A new text should show at once if that state is current, but must never make a hidden footer appear. Footers that choose nothing must look as they do today.

The wording lives in two private constants, LOADING_TEXT and NO_MORE_TEXT, and setState is what puts them into mText. The loading case sets LOADING_TEXT outright. The no-more case picks between an empty string and NO_MORE_TEXT depending on mNoMoreTextEmpty. So the only influence anyone has over the wording is to blank the end message, and nothing at all can be done about the loading one.

That matters because the footer is not used only inside a list that loads more. PaySuccessActivity and PlayRecommendView each construct one themselves and put it straight into STATE_NOMORE, purely as an end marker. For such a screen a sentence that fits its content is a natural wish, and today the generic phrase is the only choice besides silence. Both classes sit in other packages, so whatever I add has to be public to be of use to them.

I want two per-instance texts that start out as the existing constants. Initialising the fields with LOADING_TEXT and NO_MORE_TEXT means a footer nobody configures reads exactly the same values as now. Making the constants themselves changeable would be shorter, but then one screen's wording would leak into every other footer in the process. Passing a text along with the state is another route, but every call that switches state would then have to carry wording it does not care about.

The setters take CharSequence, since that is what TextView accepts anyway and it leaves room for styled text. Null needs a defined meaning, and the useful one is "back to the standard wording": the constants are private, so a caller has no other way to name the default. An empty string is different from null and is taken literally, so it shows no words.

The no-more text now has two inputs, the custom text and mNoMoreTextEmpty, and I have to say which wins. The flag means that no words are shown in this state, so it should beat any custom text just as it beats the constant today. If the custom text won instead, a list that asked for a blank end would suddenly show words again. The custom text is still remembered under the flag, so clearing the flag brings it back rather than the default.

Timing is the part that is easy to get wrong. If the setters only stored the value, a footer already sitting in STATE_NOMORE would keep the old words until someone set the state again, and the order of two innocent calls would decide what the user reads. The simple cure is to call setState with the current state from the setter, but setState also makes the content and the footer itself visible. There is a separate hide() whose contract is that the footer stays hidden until the next setState, so changing a text must not go through code that shows things.

Hence a small helper, applyText, that touches mText alone. It looks at mState, writes the loading text or the no-more text, and does nothing for any other state. Both setters end with it, and both text lines in setState become calls to it, so the rule about the empty flag is written once. This is safe inside setState because mState is stored before the switch, so the helper already sees the new state when a case runs. Visibility of the spinner, the content and the footer stays with the cases as it is.

Take a footer put into STATE_NOMORE with the flag off. Under the present lines mText reads 没有更多了 and, while that state lasts, no call can do more than blank it. Under the new ones, setNoMoreText("以上是全部推荐") changes it to that phrase straight away, and setNoMoreText(null) returns it to 没有更多了. If the flag is on, the same call leaves the label empty. For loading, setLoadingText("加载推荐中") during STATE_COMPLETE changes nothing on screen, and the next setState(STATE_LOADING) shows the new phrase beside the spinner.

The comments on the two state constants quote the phrases as what is always displayed, which stops being true, so they should call them defaults. One limit remains: SuperRecyclerView and SuperRecyclerView2 each keep their footer in a private field, so a screen using those lists probably cannot reach the new setters until they offer a way through. That belongs in those classes, and nothing here stands in its way.

A test should pin down the untouched defaults in both states first, then a custom text set before and after entering each state, and null restoring the default. It should also check that the empty flag beats a custom no-more text. The case I would guard most carefully is a footer in STATE_NOMORE that has been hidden with hide(): after setNoMoreText its visibility must still be GONE, and the next setState(STATE_NOMORE) must show the new words.

@@ -23,7 +23,7 @@
 public class LoadingMoreFooter extends LinearLayout {
 
     /**
-     * 正在加载：显示进度圈和“正在加载...”
+     * 正在加载：显示进度圈和加载文字，默认为“正在加载...”
      */
     public final static int STATE_LOADING = 0;
     /**
@@ -31,7 +31,7 @@
      */
     public final static int STATE_COMPLETE = 1;
     /**
-     * 没有更多：显示“没有更多了”（或空文字）
+     * 没有更多：只显示文字，默认为“没有更多了”（或空文字）
      */
     public final static int STATE_NOMORE = 2;
 
@@ -41,6 +41,14 @@
     private final LinearLayout mContent;
     private final ProgressBar mProgressBar;
     private final TextView mText;
+    /**
+     * Text for the loading state; never null.
+     */
+    private CharSequence mLoadingText = LOADING_TEXT;
+    /**
+     * Text for the no-more state; never null, and not shown while mNoMoreTextEmpty is set.
+     */
+    private CharSequence mNoMoreText = NO_MORE_TEXT;
     private boolean mNoMoreTextEmpty;
     /**
      * Starts as complete, matching the hidden state the constructor applies.
@@ -84,6 +92,27 @@
     }
 
     /**
+     * 设置正在加载时的文字；若当前就是加载状态则立即更新，不会让已隐藏的底部重新显示
+     *
+     * @param text 加载文字，传null恢复默认文字
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text == null ? LOADING_TEXT : text;
+        applyText();
+    }
+
+    /**
+     * 设置没有更多时的文字；若当前就是没有更多状态则立即更新，不会让已隐藏的底部重新显示。
+     * 如果已设置为不显示文字（setNoMoreTextEmpty），则仍然不显示
+     *
+     * @param text 没有更多时的文字，传null恢复默认文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text == null ? NO_MORE_TEXT : text;
+        applyText();
+    }
+
+    /**
      * 没有更多时是否不显示文字；在下一次setState(STATE_NOMORE)时生效
      */
     void setNoMoreTextEmpty(boolean empty) {
@@ -110,6 +139,19 @@
     }
 
     /**
+     * 按当前状态更新文字，不改变任何视图的显示或隐藏
+     */
+    private void applyText() {
+        // Only the label is touched: going through setState here would show a footer that hide
+        // has hidden. The other states show no text, so there is nothing to update for them.
+        if (mState == STATE_LOADING) {
+            mText.setText(mLoadingText);
+        } else if (mState == STATE_NOMORE) {
+            mText.setText(mNoMoreTextEmpty ? "" : mNoMoreText);
+        }
+    }
+
+    /**
      * @param state STATE_LOADING、STATE_COMPLETE或STATE_NOMORE
      */
     public void setState(int state) {
@@ -119,7 +161,7 @@
         switch (state) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mText.setText(LOADING_TEXT);
+                applyText();
                 mContent.setVisibility(View.VISIBLE);
                 // Both the outer layout and mContent are made visible, because hide turned both
                 // off.
@@ -127,7 +169,7 @@
                 break;
             case STATE_NOMORE:
                 mProgressBar.setVisibility(View.GONE);
-                mText.setText(mNoMoreTextEmpty ? "" : NO_MORE_TEXT);
+                applyText();
                 mContent.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
